The exchange detail dialog has two problems when a record is incomplete.

If the record has no order id, the dialog shows the word "null" in the order-number field. Pressing confirm then sends "null" as the order id in the pickup request. The same thing happens for a missing product name or order time.

If no record is passed at all, the fields keep whatever text the layout holds, and confirm sends that text as an order id.

Missing values should show as empty. Confirm should do nothing unless a real order id is present, so no bogus pickup request reaches the server. Closing the dialog must keep working.

Today onCreateBodyView fills the views by string concatenation: "" + entity.dh_id, "" + entity.pro_name and "" + entity.chg_time. In Java, concatenating a null reference yields the four characters "null". A record whose dh_id is null therefore displays "null" as its order number. The confirm listener is attached unconditionally right afterwards.

That listener reads the order id back out of ddDhIdText through getDdDhIdText, puts it into postShop.dh_id next to the vip id, and calls postQh. So the text on screen is exactly what gets sent. A null dh_id becomes a confirm request for the order "null".

The null-record case is worse. The comment in the method already admits it: with a null record the views keep their layout text, and confirming sends whatever ddDhIdText shows. Placeholder text from the layout can go out as a real order id.

The root cause is that display and validity are mixed up. The method treats "a TextView has some text" as "we have an order to confirm". I want to separate the two. A small static textOf(Object) turns null into an empty string and everything else into String.valueOf(value). Because it takes Object, it works whatever type dh_id or chg_time really has, since primitives box. For a non-null value it produces the same text as the old "" + value, so a normal record displays exactly as before.

A second helper, hasOrderId(), answers the real question: is there a record, and does its dh_id have non-blank text? I trim only inside this check, not in what is displayed or sent. That way an id with stray spaces is still sent unchanged, as today, while an id made only of whitespace counts as missing.

I considered adding the check inside the confirm listener, since that is where the id is used. But the listener only sees the TextView's text, and by then "null" and layout placeholders look like legitimate ids. The record itself is only available here, so this is the place to decide.

I also prefer not to attach the confirm listener at all when there is no order id, and to set confirmReturnText disabled. Attaching it and having it silently refuse would be less clear. I additionally clear any listener with setOnClickListener(null) so the button is plainly inert. I log the situation with LogUtil.print in the same "错误:" style the catch block uses. The close listener stays attached in every case, so the user can always leave the dialog.

For the null-record branch I clear all four fields instead of leaving layout text. The comment above that block becomes false, so I rewrite it, and I adjust the class comment. It currently says a confirm listener is always attached; now that depends on the record. The "quantity is always 1" behaviour for a present record stays as it is. The public fields, getDdDhIdText and the constructor keep their shapes, so the item click listener that builds this body view and both click listeners still compile and behave the same for good records.

Two examples show the difference. Take a record with dh_id "DH1001", pro_name null and chg_time "2024-01-02 10:00". Today the dialog shows DH1001, "null", 1 and the time, and confirm sends dh_id "DH1001". Afterwards it shows DH1001, an empty name, 1 and the time, and confirm still sends "DH1001". Now take a record with dh_id null. Today it shows "null" and confirm posts dh_id "null". Afterwards the field is empty, the confirm text is disabled with no listener, and nothing is posted.

A test should pin down four cases:
- A null record: all fields empty, confirm disabled.
- A null dh_id: empty id field, confirm disabled.
- A whitespace-only dh_id: confirm disabled.
- A complete record: the same texts as before, confirm enabled with the listener attached.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a dialog that shows one pending exchange record. onCreateBodyView finds the
  * views in rootView, fills them from the record given to the constructor, and attaches a close
- * listener and a confirm listener that both receive this instance. The confirm listener reads the
- * order id back from ddDhIdText through getDdDhIdText, so it relies on onCreateBodyView having run
- * first.
+ * listener that receives this instance. A confirm listener is attached only when the record carries
+ * an order id; otherwise the confirm text is disabled. The confirm listener reads the order id back
+ * from ddDhIdText through getDdDhIdText, so it relies on onCreateBodyView having run first.
  */
 package com.sm.smSellPad5.activity;
 
@@ -42,6 +42,21 @@
         return dialog.ddDhIdText;
     }
 
+    /**
+     * Turns a record value into display text. A missing value becomes an empty string instead of
+     * the word "null" that string concatenation would produce.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True only when there is a record and it carries a non-blank order id to confirm.
+     */
+    private boolean hasOrderId() {
+        return entity != null && !textOf(entity.dh_id).trim().isEmpty();
+    }
+
     @Override
     public void onCreateBodyView(View rootView) {
         try {
@@ -56,19 +71,32 @@
             orderTimeText = rootView.findViewById(R.id.tx_xd_sj);
             confirmReturnText = rootView.findViewById(R.id.tx_qr_th);
 
-            // With a null record the views keep their layout text, and confirming then sends
-            // whatever ddDhIdText shows. The quantity is always shown as 1, whatever the record
-            // holds.
+            // With a null record every field is cleared, so no layout text can be mistaken for an
+            // order id. Missing values show as empty text. The quantity is always shown as 1,
+            // whatever the record holds.
             if (entity != null) {
-                ddDhIdText.setText("" + entity.dh_id);
-                proNameText.setText("" + entity.pro_name);
+                ddDhIdText.setText(textOf(entity.dh_id));
+                proNameText.setText(textOf(entity.pro_name));
                 spQuantityText.setText("1");
-                orderTimeText.setText("" + entity.chg_time);
+                orderTimeText.setText(textOf(entity.chg_time));
+            } else {
+                ddDhIdText.setText("");
+                proNameText.setText("");
+                spQuantityText.setText("");
+                orderTimeText.setText("");
             }
 
             finishImage.setOnClickListener(new ExchangeDetailCloseClickListener(this));
 
-            confirmReturnText.setOnClickListener(new ExchangeDetailConfirmClickListener(this));
+            // Without an order id there is nothing to confirm, so the confirm text stays inert
+            // instead of sending an empty or placeholder dh_id.
+            if (hasOrderId()) {
+                confirmReturnText.setOnClickListener(new ExchangeDetailConfirmClickListener(this));
+            } else {
+                confirmReturnText.setEnabled(false);
+                confirmReturnText.setOnClickListener(null);
+                LogUtil.print("错误:兑换记录缺少订单编号");
+            }
 
         } catch (Exception e) {
             // Failures are only logged, and fields assigned before the failing line stay set.
